A background colour given to setContentBackgroundColor is lost as soon as the activity sets a layout: the content frame goes back to the getContentBackgroundColor colour, black by default. So the public setter only works when called after the last setContentView. A colour chosen that way should stay in force across later layout changes. Activities that never call the setter must look as they do now.

There are two ways to pick the content colour: a subclass can override getContentBackgroundColor, or anyone can call the public setContentBackgroundColor. The second does not last. The setter only paints the frame and keeps no record of the value, while applyContentStyle, which runs after each setContentView overload, calls the same setter with whatever the hook returns. Any earlier explicit choice is painted over without notice, and the result depends purely on call order.

Take an activity that leaves the hook alone, calls setContentBackgroundColor(Color.WHITE) and then sets its layout. At present the frame turns white, then applyContentStyle passes Color.BLACK and the frame ends up black. With the choice remembered, applyContentStyle finds white and paints white again. If the same activity never calls the setter, nothing is remembered, the hook is asked, and the frame is black just as before.

The setter therefore has to record the colour, and applyContentStyle has to prefer the record over the hook. It can no longer go through the public setter, because the hook's default would then be stored as if someone had chosen it, and a hook that returns a different colour for a later layout would stop being honoured. So I split the painting into a private method that both paths use, and only the public setter records. The simpler idea of skipping the repaint when the frame already has a background does not hold up: the frame may carry a background for other reasons, and a hook whose answer changes between layouts would be ignored.

The record has to tell "nothing chosen" from every possible colour. Color.TRANSPARENT is 0, so an int field with 0 as its unset value would drop a deliberate transparent background; a nullable Integer avoids that. The field lives with the activity instance, so a recreated activity starts without a choice and takes one again when its own code calls the setter. One visible consequence is that an activity which calls the setter and later swaps its layout now keeps its colour instead of falling back to the hook; it can pass getContentBackgroundColor() to the setter if it wants that colour back. Another is that a subclass overriding the setter itself would no longer be called on each layout change. I think that is unlikely, since the hook exists for that purpose, but it is worth a search before merging.

SelectedPreviewActivity overrides getContentBackgroundColor and sets its layout in onCreate, so as long as it does not also call the setter it keeps the colour its override returns. The comments that say the hook decides on every layout need to state the new precedence. A test should pin down four cases: setter before setContentView, setter between two setContentView calls, Color.TRANSPARENT as the chosen colour, and no setter call with a hook that returns different values for two successive layouts.

@@ -2,7 +2,8 @@
  * Base for fragment activities, with the same lifecycle logging, language handling and
  * PermissionsManager forwarding as BaseActivity, plus two hooks for subclasses: shouldSetStatusBar
  * and getContentBackgroundColor. After each setContentView overload it paints the content frame
- * with getContentBackgroundColor, which is black by default, and makes the first child fit system
+ * with the color last passed to setContentBackgroundColor or, when there is none, with
+ * getContentBackgroundColor, which is black by default, and makes the first child fit system
  * windows. Unlike BaseActivity, onSaveInstanceState calls super here.
  */
 package com.elverix.aajachat.base;
@@ -30,10 +31,18 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
 
+    // The color last passed to setContentBackgroundColor, or null while none has been chosen. It is
+    // an Integer because every int, 0 (transparent) included, is a valid color.
+    private Integer chosenContentBackgroundColor;
+
     private void applyContentStyle() {
-        // The color comes from the overridable hook, so a subclass changes it by overriding
-        // getContentBackgroundColor.
-        setContentBackgroundColor(getContentBackgroundColor());
+        // A color chosen through setContentBackgroundColor outlives a change of layout. Until there
+        // is one, the overridable hook decides.
+        if (chosenContentBackgroundColor != null) {
+            paintContentBackground(chosenContentBackgroundColor);
+        } else {
+            paintContentBackground(getContentBackgroundColor());
+        }
         fitContentToSystemWindows();
     }
 
@@ -46,9 +55,14 @@
     }
 
     /**
-     * 设置Activity内容的背景色
+     * 设置Activity内容的背景色，之后再次调用setContentView时仍然有效
      */
     public void setContentBackgroundColor(int color) {
+        chosenContentBackgroundColor = color;
+        paintContentBackground(color);
+    }
+
+    private void paintContentBackground(int color) {
         FrameLayout contentView = (FrameLayout) findViewById(Window.ID_ANDROID_CONTENT);
         contentView.setBackgroundColor(color);
     }
@@ -149,8 +163,8 @@
     }
 
     protected int getContentBackgroundColor() {
-        // Read on every setContentView call, so an override takes effect each time the layout is
-        // set.
+        // Read on every setContentView call until setContentBackgroundColor has chosen a color. Up
+        // to then an override takes effect each time the layout is set.
         return Color.BLACK;
     }
 }
